The preference test is meant to prove that root and a fresh user each keep their own preferences, but much of that isolation is never really checked. Each pass saves and then reads back its own data, so a whole-document save that overwrote the other user's document would still pass, and nothing confirms that the user's later writes and deletes leave root's nodes alone. The refused non-Base64 value is also never shown to leave nothing behind. The test should catch cross-user overwrites and deletions, and show that a refused value stores nothing.

The test logs in as root, creates a user and runs the same sequence of preference calls for both, all under one shared `type`. Its one explicit isolation argument is in a comment: if storage were not per user, the second pass would read six list entries instead of three. That holds for the `recent` list, and roughly for `tabs` and the hit counts, because those nodes accumulate. It does not hold for the whole document. Action 9 saves it and actions 8 and 108 read it straight back within the same pass. If both users shared one document, the user's pass would overwrite root's and then read its own value back, and every assertion would still pass.

The same blind spot applies to writes and deletes. The user's pass runs last, and nothing after it ever looks at root's data again. A server that applied the user's action 5 or action 6 to root's nodes, or to a shared node that root then lost, would go unnoticed. The closing check on the value `%%%` only looks at the response text. It never confirms that the refused call left the node untouched.

So the main addition is a block after the loop in which root reads its own nodes again, once the user's pass is done. Root's own pass deleted `recent`, so action 1 there must still give `{"result":null}`. `tabs` must still hold only the entry with id b. The hit counts under `type + "c"` must still be the ones root saw. Actions 8 and 108 on `type + "w"` must still show root's id, Base64-encoded and decoded respectively. For an example, under shared storage the user's action 9 writes `[{'id':'a','value':'<b64 of id>'}]` over root's document. Today that goes unseen. With the new lines, root's action 108 would return the user's id where `"root"` is expected, and the test fails.

Reads alone only catch damage that has already happened, so I also have the user act on data that root still holds, after the loop. The user saves a second whole document with a different id, z, and reads it back, and root must still read its own a/root document. The user removes tab b with the same path form the loop uses for a, and root must still see b. The user deletes the hits node and then reads `{"result":null}` for it, the same answer the loop already pins for a deleted node, while root's counts stay as they were. Each of these targets a node that exists for both users, which is exactly where a missing per-user key would show.

The expected hit-count JSON is now needed both inside the loop and after it. I hoist it into a local `hits` declared before the loop, and the in-loop assertion compares against it. The text is the same as before, with h1 at count 8 and h2 at count 20, so the in-loop check is exactly as strict as it was. The `ok` string is declared inside the loop body, so after the loop I declare it again for the new save and delete calls. That is legal because the loop body's `ok` has gone out of scope.

For the refused value, I add a read of the user's `recent` node after the bad post. The user's pass already deleted that node, so a correct server that rejects `%%%` must still answer `{"result":null}`. A server that reported the error but stored something anyway would now fail. The existing `assertTrue` on `"status":"error"` and `base64` stays exactly as it is.

I considered asking, inside the loop, what the user sees before saving their own whole document. That depends on how action 8 answers for a missing document, and nothing in the test pins that down, so I only assert responses whose shape the loop has already fixed. The second whole-document save assumes action 9 answers true on a repeat save, which the in-loop comment about the first save already suggests.

The header comment and the in-loop comment on the whole document both need to say that root's data is checked again after the user's pass, and why. The header also has to mention that the refused value must leave the node empty. No existing assertion is dropped or loosened, and all new calls use `Http.post` and `Http.b64` in the same way the file already does.

@@ -2,8 +2,12 @@
  * Checks that two sessions storing under the same preference type each see only their own entries.
  * Root creates a fresh user, and the loop runs one sequence first for root and then for the user:
  * insert into and read a list node, search it, remove a tab by id, delete the node, count repeated
- * hits, and save and read a whole document. The last post checks that a value which is not Base64
- * is refused with an error.
+ * hits, and save and read a whole document. Once both passes are done, root reads its nodes again
+ * and the user saves, removes and deletes entries that root also holds, so a second pass that
+ * overwrote or deleted root's entries instead of its own is caught; the whole document in
+ * particular is saved and read within one pass and would otherwise pass even if it were shared.
+ * The last post checks that a value which is not Base64 is refused with an error and that the
+ * refused value leaves the node empty.
  */
 package com.fendavik.it;
 
@@ -26,6 +30,8 @@
 		String type = "t5_" + Long.toString(System.nanoTime(), 36);
 		StringBuilder big = new StringBuilder(); // long enough to be stored compressed
 		for (int i = 0; i < 1500; i++) big.append('x');
+		// h2 is sent twice and h1 once; root reads these counts again after the user's pass.
+		String hits = "{\"result\":[{\"count\":\"8\",\"value\":\"h1\"},{\"count\":\"20\",\"value\":\"h2\"}]}";
 		for (Http h : new Http[] { admin, user }) {
 			String me = h == admin ? "root" : id;
 			String ok = "{\"result\":\"true\"}";
@@ -55,9 +61,10 @@
 				// sent twice and h1 once.
 				assertEquals(ok, h.post(P, "action", "4", "preferenceType", type + "c", "nodePath", "hits", "preferenceValue", Http.b64(hit)));
 			}
-			assertEquals("{\"result\":[{\"count\":\"8\",\"value\":\"h1\"},{\"count\":\"20\",\"value\":\"h2\"}]}",
-					h.post(P, "action", "1", "preferenceType", type + "c", "nodePath", "hits"));
-			// whole document: the first save already answers true
+			assertEquals(hits, h.post(P, "action", "1", "preferenceType", type + "c", "nodePath", "hits"));
+			// whole document: the first save already answers true. Reading it back in the same pass
+			// cannot show whether the other user's document was overwritten, so root's copy is read
+			// again after the loop.
 			assertEquals(ok, h.post(P, "action", "9", "preferenceType", type + "w", "preferenceValue", Http.b64("[{'id':'a','value':'" + Http.b64(me) + "'}]")));
 			assertEquals("{\"result\":[{\"id\":\"a\",\"value\":\"" + Http.b64(me) + "\"}]}", h.post(P, "action", "8", "preferenceType", type + "w"));
 			assertEquals("{\"result\":[{\"id\":\"a\",\"value\":\"" + me + "\"}]}", h.post(P, "action", "108", "preferenceType", type + "w"));
@@ -65,5 +72,24 @@
 		// The value %%% is not valid Base64, so the body must report an error that names base64.
 		String bad = user.post(P, "action", "2", "preferenceType", type, "nodePath", "recent", "preferenceValue", "%%%");
 		assertTrue(bad, bad.contains("\"status\":\"error\"") && bad.contains("base64"));
+		// The refused value must not have been stored, so the user's deleted recent node stays empty.
+		assertEquals("{\"result\":null}", user.post(P, "action", "1", "preferenceType", type, "nodePath", "recent"));
+		// The user's pass ran last, so root's nodes must still hold what root's own pass left there:
+		// recent deleted, only tab b, its own hit counts and a whole document naming root.
+		assertEquals("{\"result\":null}", admin.post(P, "action", "1", "preferenceType", type, "nodePath", "recent"));
+		assertEquals("{\"result\":[{\"value\":{\"id\":\"b\"}}]}", admin.post(P, "action", "1", "preferenceType", type, "nodePath", "tabs"));
+		assertEquals(hits, admin.post(P, "action", "1", "preferenceType", type + "c", "nodePath", "hits"));
+		assertEquals("{\"result\":[{\"id\":\"a\",\"value\":\"" + Http.b64("root") + "\"}]}", admin.post(P, "action", "8", "preferenceType", type + "w"));
+		assertEquals("{\"result\":[{\"id\":\"a\",\"value\":\"root\"}]}", admin.post(P, "action", "108", "preferenceType", type + "w"));
+		// Changes the user makes now touch nodes that root holds too, and must reach only the user's own.
+		String ok = "{\"result\":\"true\"}";
+		assertEquals(ok, user.post(P, "action", "9", "preferenceType", type + "w", "preferenceValue", Http.b64("[{'id':'z','value':'" + Http.b64(id) + "'}]")));
+		assertEquals("{\"result\":[{\"id\":\"z\",\"value\":\"" + id + "\"}]}", user.post(P, "action", "108", "preferenceType", type + "w"));
+		assertEquals("{\"result\":[{\"id\":\"a\",\"value\":\"root\"}]}", admin.post(P, "action", "108", "preferenceType", type + "w"));
+		assertEquals(ok, user.post(P, "action", "5", "preferenceType", type, "nodePath", "tabs[\"id\"=\"b\"]"));
+		assertEquals("{\"result\":[{\"value\":{\"id\":\"b\"}}]}", admin.post(P, "action", "1", "preferenceType", type, "nodePath", "tabs"));
+		assertEquals(ok, user.post(P, "action", "6", "preferenceType", type + "c", "nodePath", "hits"));
+		assertEquals("{\"result\":null}", user.post(P, "action", "1", "preferenceType", type + "c", "nodePath", "hits"));
+		assertEquals(hits, admin.post(P, "action", "1", "preferenceType", type + "c", "nodePath", "hits"));
 	}
 }
